While a video is uploading, the publish listener gets no progress at all. The only progress callback arrives after the server has answered, already at the full count. So the publish screen stays frozen at zero for the whole transfer of a large video and then jumps to done. Progress should be reported as the video bytes actually go out, on the main thread, without flooding it.

The video part is built from a plain `RequestBody.create(MediaType.parse("video/mp4"), video)`. OkHttp streams that body straight into the connection, and nothing counts the bytes on the way. As far as I can tell, the only progress report is the `onPublishProgress(total, total)` call in the success handler. It runs after the whole file is sent and the response is parsed, so the callback works more like a second completion signal than a progress report.

I want to count bytes where they are written. I will wrap the video body in a `RequestBody` that delegates `contentType()` and `contentLength()` and, in `writeTo`, passes the real sink through an Okio `ForwardingSink`. That sink adds up `byteCount` on every write. Okio is OkHttp's own I/O layer, so this needs no new dependency. I wrap only the video body, not the whole multipart, because `total` is `video.length()` and the counter should end exactly there, not include the cover or the multipart boundaries. Delegating `contentLength()` matters. The base class returns -1, and that would push the multipart into chunked encoding, which changes what the server receives. The buffered wrapper must be flushed, not closed, so the last partial segment reaches the connection without closing the underlying sink.

Writes happen on the OkHttp/io thread, while the class promises main-thread callbacks, so each report goes through `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already in use here. Reporting every write would post thousands of runnables for a large video, so I only post when the integer percent changes. That caps it at about 101 posts per attempt. The listener is read inside the runnable, so a listener swapped via `setListener` is respected at the time of delivery. The final success call probably stays as it is, so a successful upload can see the full count twice. That is harmless for a progress bar. A division by zero cannot occur: the `total > 0` guard yields 100, and an empty file produces no writes anyway.

There are edge cases. If OkHttp retries and writes the body again, a fresh `ForwardingSink` is made and progress restarts from zero, which honestly reflects what is happening. If the client probably has a body-logging interceptor, `writeTo` may also run once into memory, and the bar would race ahead once. I should check that later. A test should write the wrapped body into an Okio `Buffer` and check four things: the reported values rise steadily, the last one equals the file length, there are no more than 101 reports, and `contentLength()` equals the file length.

For example, take a 10,485,760-byte video. Today the listener sees nothing during the transfer and then (10485760, 10485760) after the response. With the new lines, the first segment-sized write of 8192 bytes gives percent 0 and posts (8192, 10485760). Further posts follow at each new percent, up to (10485760, 10485760) before the response arrives. A 4,000-byte video produces a single write, so percent 100 posts (4000, 4000) at once.

@@ -13,10 +13,15 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one video (and its cover) at a time and reports to the listener on the main thread.
@@ -48,7 +53,7 @@
         }
         File cover = TextUtils.isEmpty(param.coverPath) ? null : new File(param.coverPath);
         MultipartBody.Part videoPart = MultipartBody.Part.createFormData("video", video.getName(),
-                RequestBody.create(MediaType.parse("video/mp4"), video));
+                countingBody(RequestBody.create(MediaType.parse("video/mp4"), video), video.length()));
         MultipartBody.Part coverPart = (cover != null && cover.exists())
                 ? MultipartBody.Part.createFormData("cover", cover.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), cover))
@@ -95,4 +100,48 @@
         }
         listener.onPublishComplete(result);
     }
+
+    /**
+     * Wraps the video body so the bytes actually written are reported to the listener on the main
+     * thread, at most once per percent.
+     */
+    private RequestBody countingBody(final RequestBody delegate, final long total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        long percent = total > 0 ? written * 100 / total : 100;
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        final long uploaded = written;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) listener.onPublishProgress(uploaded, total);
+                            }
+                        });
+                    }
+                });
+                delegate.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 }
